The bill details screen can have more than one request in flight, for example when the user retries before the first reply arrives. Today every reply writes into one shared result, so an older bill can reach the screen after a newer one, or the same bill can be reported twice. The first reply also closes the progress dialog while a later request is still loading. Only the most recent bill details request should be able to update the screen and close the dialog. A reply that ends without any data must not bring back a bill from an earlier request.

billDetails shows the progress dialog, subscribes to manager.billDetails on the io scheduler, and observes on the main thread. The anonymous Observer writes into the presenter's tranBillData field in onNext. It reads that same field in onCompleted and passes it to onBillDetailsSuccess when it is not null. onError dismisses the dialog and reports e.toString(). Every subscription goes into mCompositeSubscription. onStop unsubscribes everything, dismisses the dialog and drops its reference.

The weakness is that the result lives on the presenter, not on the request. When billDetails is called twice before the first reply arrives, both Observers share one tranBillData. Each onCompleted reports whatever the field holds at that moment, not what its own request received. Nothing cancels the earlier request either, so both requests run to the end and both reach the view.

Here is a concrete case. The user opens bill A and then asks for bill B while A is still loading. Suppose B's reply comes back first. B's onNext sets the field to B's data, B's onCompleted reports B, and the dialog closes. Then A's reply arrives. Its onNext sets the field to A and its onCompleted reports A. The screen now shows bill A, although B was the last bill requested. If the replies arrive in the other order, the view is still told about both bills. Either way the dialog closes on the first reply while the second request is still loading.

There is a quieter case too. The field is only cleared when a reply carries a failure code. Suppose one request succeeds with bill A. A later request then finishes through onCompleted without calling onNext, which the Observer contract allows. That onCompleted finds A still in the field and reports it as the result of the new request.

I want one rule: the latest call to billDetails owns the view and the dialog. Two things make that hold. First, billDetails cancels any request that is still pending before it starts a new one. Second, each request carries a serial number taken from a counter on the presenter. Its callbacks do nothing if the counter has moved on. Cancelling alone would cover most cases, because observeOn in rx stops draining to an unsubscribed subscriber. But a callback that is already queued on the main thread may still run. Comparing serials is cheap and closes that gap without relying on scheduler details.

The result moves into the anonymous Observer as its own field. It keeps the name tranBillData and the same life: set from a success reply in onNext, cleared on a failure code, read in onCompleted. Because a fresh Observer starts with null, a request that completes without onNext reports nothing, instead of handing back data from an earlier request. The presenter-level field and its comment go away. The comment on the failure branch, which talks about details "left over from an earlier bill", no longer fits once the field belongs to one request. I reword it to say that clearing the field keeps onCompleted from reporting success after a failure code.

I considered dropping the composite and keeping only a single Subscription field. I keep mCompositeSubscription because onStop and initData are built around it and the caller follows that lifecycle: construct, initData, billDetails, onStop. The pending request is still added to the composite. I also keep a reference to it in its own field. To cancel, I call mCompositeSubscription.remove on that reference. In rx 1.x remove also unsubscribes the subscription, so a cancelled request is stopped and also removed from the holder. The cancel step sits in a small private helper, and so does the serial comparison. That keeps the three callbacks readable, since each opens with the same guard.

With the new lines, the A then B case goes like this. The call for A takes serial 1 and stores its subscription. The call for B removes A's subscription from the composite, takes serial 2, and leaves the dialog showing, because showProgressDialog does nothing when the dialog is already up. Only B's callbacks pass the guard, so the view gets B once and the dialog closes when B's reply comes. If a queued A callback still runs, it compares 1 against 2 and returns before touching the dialog or the view. With a single request nothing changes in what the view sees: serial 1 stays current and the callbacks behave as before.

When the current request reaches onCompleted or onError, I null the pending reference so that a later call has nothing to cancel. I do not remove the finished subscription from the composite inside its own callback. Unsubscribing from inside a terminal callback is allowed, but it adds nothing, because the subscriber unsubscribes itself once it terminates. onNext keeps its early dismissal and error report for failure codes, behind the same guard.

onStop has to take part as well. It moves the counter on and clears the pending reference before it unsubscribes the composite. After that, no callback from a request cancelled by onStop can reach a view that is being torn down. A later billDetails call does not try to remove a subscription from a composite that has already been unsubscribed. The rest of onStop stays as it is: unsubscribing when there are subscriptions, dismissing a visible dialog, and dropping mDialog so that initData has to create a new one.

Threading stays simple. The caller invokes billDetails from the activity on the main thread, and every callback is observed on the main thread. So the counter and the pending reference are only touched there and need no volatile or locking. The public signature billDetails(String date, String billId) does not change, and date is still not sent. That keeps the caller's call working and matches the file's header comment.

A test should pin down several things. Two overlapping requests whose replies arrive in either order must produce exactly one onBillDetailsSuccess, carrying the second bill, and the dialog must close only when the second reply arrives. A success followed by a request that completes without onNext must produce no second success. A failure code must still give one onBillDetailsError with the server message and no success. After onStop, a reply from a request that was in flight must reach neither view method.

@@ -31,9 +31,15 @@
     private BillDetailsContract.View billDetailsContractView;
     private MyDialog mDialog = null;
     /**
-     * Set from a success reply in onNext and read in onCompleted. It is null after a failure code.
+     * The bill details request still in flight, or null. A new billDetails call cancels it, so
+     * only the most recent request can reach the view.
      */
-    private TranBillData tranBillData;
+    private Subscription billDetailsSubscription;
+    /**
+     * Counts billDetails calls. Each request remembers the value it started with and ignores its
+     * callbacks once a newer request or onStop has moved the counter on.
+     */
+    private int billDetailsRequestSerial;
 
     @Override
     public void initData() {
@@ -50,15 +56,30 @@
 
     @Override
     public void billDetails(String date, String billId) {
-        // Shown before subscribing, and dismissed in every callback, so it closes on success, on a
-        // failure code and on a transport error.
+        // A newer request replaces any that is still running: its reply would describe a bill the
+        // user has moved away from, and its callbacks would close the dialog too early.
+        cancelPendingBillDetails();
+        final int requestSerial = ++billDetailsRequestSerial;
+        // Shown before subscribing, and dismissed in every callback of the current request, so it
+        // closes on success, on a failure code and on a transport error. If an earlier request was
+        // just cancelled the dialog is already showing and simply stays up.
         showProgressDialog();
         Subscription subscription = manager.billDetails(MySharedPreferences.getUserId(), billId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity<TranBillData>>() {
+                    /**
+                     * Set from a success reply in onNext and read in onCompleted. It belongs to this
+                     * request alone, so it is null unless this request got a success code.
+                     */
+                    private TranBillData tranBillData;
+
                     @Override
                     public void onCompleted() {
+                        if (!isLatestRequest(requestSerial)) {
+                            return;
+                        }
+                        billDetailsSubscription = null;
                         dismissProgressDialog();
                         if (tranBillData!=null){
                             billDetailsContractView.onBillDetailsSuccess(tranBillData);
@@ -67,6 +88,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatestRequest(requestSerial)) {
+                            return;
+                        }
+                        billDetailsSubscription = null;
                         dismissProgressDialog();
                         e.printStackTrace();
                         billDetailsContractView.onBillDetailsError(e.toString());
@@ -74,23 +99,31 @@
 
                     @Override
                     public void onNext(BaseResultEntity<TranBillData> billDetailsResultEntity) {
+                        if (!isLatestRequest(requestSerial)) {
+                            return;
+                        }
                         // Dismissing here and again in onCompleted is harmless, because the second
                         // call finds the dialog already hidden.
                         dismissProgressDialog();
                         if (billDetailsResultEntity.getRetCode()==ConstantConfig.CON_STATE_YES) {
                             tranBillData =  billDetailsResultEntity.getList();
                         }else{
-                            // Clearing the field stops onCompleted from sending details left over
-                            // from an earlier bill.
+                            // Clearing the field keeps onCompleted from reporting success after a
+                            // failure code.
                             tranBillData = null;
                             billDetailsContractView.onBillDetailsError(billDetailsResultEntity.getRetmsg());
                         }
                     }
                 });
         mCompositeSubscription.add(subscription);
+        billDetailsSubscription = subscription;
     }
 
     public void onStop() {
+        // Moves the counter on so that no callback of a cancelled request can reach the view, and
+        // forgets the pending request because the whole holder is unsubscribed below.
+        billDetailsRequestSerial++;
+        billDetailsSubscription = null;
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
@@ -124,4 +157,22 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * Cancels the bill details request that is still in flight, if any.
+     */
+    private void cancelPendingBillDetails() {
+        if (billDetailsSubscription != null) {
+            // remove also unsubscribes, and keeps cancelled requests out of the holder.
+            mCompositeSubscription.remove(billDetailsSubscription);
+            billDetailsSubscription = null;
+        }
+    }
+
+    /**
+     * Whether the request that started with the given serial is still the most recent one.
+     */
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == billDetailsRequestSerial;
+    }
 }
